Species tag pools only ever read one copy of each tag file: the one from the highest-priority datapack. If a datapack adds a few species to a Cobblemon species tag such as event_loot without setting "replace", every species listed by Cobblemon's own copy and by lower packs is silently lost. That breaks how tags normally stack and makes the "replace" flag meaningless. Each tag, including nested tag references, should combine the copies from every pack that provides it, lowest priority first. A copy with "replace": true should discard only what lower-priority packs contributed.

Right now resolveTagValues fetches a tag file with resourceManager.method_14486(tagFileId). That returns an Optional holding a single resource, the top-most one in the pack stack. It then parses that one JSON object, applies its "replace" flag and adds its values to the sink. Any lower-priority copy of the same file, including the one Cobblemon itself ships, is never opened.

That explains why the replace handling looks odd. The comment in front of it admits it "only clears what is already in the sink passed in". At the top level that sink is the fresh `loaded` set from reloadPool. For a nested reference it is a fresh `nestedValues` set. Either way it is empty when the flag is read, so replace can never discard anything. Only "replace": false has a visible effect, and it is the wrong one: an additive datapack completely shadows the base list.

A concrete case: Cobblemon's event_loot.json lists "a" and "b", and a datapack ships event_loot.json with "replace": false and values ["c"]. Today isEventLoot is true only for cobblemon:c. Under the wanted behaviour it is true for cobblemon:a, cobblemon:b and cobblemon:c. If the datapack instead sets "replace": true, both versions give just cobblemon:c. That is the one case where the present code already matches the intent.

The resource manager can already hand back every copy of a file. method_14489 returns the list of resources for an identifier across all packs, ordered from lowest to highest priority. So resolveTagValues reads that list and feeds each entry, in order, into the same sink. The sink for one tag is always a set created just for that tag: `loaded` at the top or `nestedValues` for a reference. So "clear the sink when replace is set, then add this layer's values" gives exactly the stacking rule. A higher layer with replace discards what came from lower layers of the same tag, and nothing else. The flag is still read before the layer's own values go in, so a layer never wipes itself.

I move the per-file parsing into a separate private method that reads one layer. The body stays as it is: the replace check, the "values" array check, the loop over extractTagValue, the nested "#" handling and normalizeSpeciesId. The only difference is that it opens the layer it is given rather than resource.get(). The try/catch goes with it, so it now works per layer. A malformed copy in one pack logs the same "Failed to resolve Cobblemon species tag file {}" message with the tag id. Whatever that layer added before the error stays, and the remaining layers are still read. That is better than dropping every higher pack because one lower pack is broken. With the Optional gone, the java.util.Optional import is replaced by java.util.List.

Layering exposes a problem with the `seen` set. Today it is shared across the whole resolution and never shrinks, so a tag referenced a second time adds nothing on that pass. With a single layer that was harmless, because the first reference had already put its values into the same sink. With layers it breaks a simple case. Suppose the base copy of a tag references "#cobblemon:starters", and a higher copy sets "replace": true and lists "#cobblemon:starters" again. The replace clears the starters that came from the base layer, and the second reference is then skipped as already seen. The result loses the very species the top pack asked for.

So `seen` becomes a guard on the current expansion path. The tag is added on entry, as now, and removed in a finally block once all its layers have been read. A reference back to a tag still being expanded, which is a real cycle, is still skipped. A tag reached again from a sibling entry or from another layer is resolved again. That costs a repeat read in diamond-shaped references, but these are small JSON files read only on reload, and the sets dedupe the result. The comment next to the nested call, which describes the old shared behaviour, has to be rewritten. The cycle comment at the top of resolveTagValues stays true.

I also considered keeping method_14486 and scanning lower packs by hand, or treating replace as a top-level-only switch inside reloadPool. Both would copy logic the resource manager already provides, and neither would cover nested tags. Reading layers inside resolveTagValues covers the top-level pools and every nested reference through one code path. The nested comment "a nested tag's replace flag only concerns that tag" stays accurate: each reference still resolves into its own fresh set before sink.addAll.

Several edge cases keep their behaviour. A tag file that no pack provides gives an empty list, the loop does nothing, and nothing is logged, the same as the old empty Optional. A layer without a "values" array still adds nothing apart from its possible replace clearing. Namespace defaults are untouched: bare species get "cobblemon", and bare "#" references parse under "minecraft". reloadPool still builds into a fresh set and copies it into the live pool after clear. reload and every isXxx lookup keep their signatures. ModBootstrap keeps calling reload(resourceManager), and callers such as BloodMoonLoot and LunarEventCobblemonHooks keep calling the same predicates. The public extractTagValue, which BloodMoonSpeciesPool also uses, is not touched.

The visible change for callers is that pools can now hold more species when datapacks extend Cobblemon tags additively. For example, isEventBoosted or isBloodMoonEvolutionLocked may return true for species that a lower-priority pack lists. That is the point of the change, and the class javadoc should say how tags stack so pack authors know what "replace" does.

A test with a fake resource manager that returns two copies of one tag should check several things. Without replace it gets the union. With replace on the higher copy it keeps only the higher copy's values, and replace on the lowest copy changes nothing. A broken middle copy still lets the top copy's values through. A nested tag referenced from both layers under a top-level replace survives. A tag that references itself still terminates with its own values.

@@ -6,7 +6,7 @@
 
 import java.io.InputStreamReader;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +18,10 @@
 /**
  * Species pools built from Cobblemon species tag JSON files. Entries are stored and looked up as
  * full "namespace:path" strings.
+ *
+ * <p>Like vanilla tags, every datapack that ships a tag file contributes to it, lowest priority
+ * first. A copy with {@code "replace": true} discards what lower-priority packs contributed to that
+ * tag; without it the copy only adds species.
  */
 public final class CobblemonSpeciesTagPools {
     private static final class_2960 EVENT_BOOSTED_TAG_FILE = class_2960.method_60655("cobblemon", "tags/species/event_boosted.json");
@@ -136,16 +140,32 @@
         if (!seen.add(tagFileId)) {
             return;
         }
-        // A missing tag file adds nothing and logs nothing.
-        Optional<class_3298> resource = resourceManager.method_14486(tagFileId);
-        if (resource.isEmpty()) {
-            return;
-        }
         try {
-            try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
+            // Every datapack that ships this tag file contributes one layer, lowest priority first,
+            // the way vanilla tags stack. A tag file that no pack provides adds nothing and logs
+            // nothing.
+            List<class_3298> layers = resourceManager.method_14489(tagFileId);
+            for (class_3298 layer : layers) {
+                readTagLayer(resourceManager, tagFileId, layer, sink, seen);
+            }
+        }
+        finally {
+            // Only tags still being expanded stay in the seen set, so a later reference to this
+            // tag from a sibling or another layer resolves it again.
+            seen.remove(tagFileId);
+        }
+    }
+
+    /**
+     * Reads one datapack's copy of a tag file into the sink, which already holds what the
+     * lower-priority copies of the same tag contributed.
+     */
+    private static void readTagLayer(class_3300 resourceManager, class_2960 tagFileId, class_3298 layer, Set<String> sink, Set<class_2960> seen) {
+        try {
+            try (InputStreamReader reader = new InputStreamReader(layer.method_14482())) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                // This is checked before any of this file's values are added, so it only clears
-                // what is already in the sink passed in.
+                // This is checked before any of this layer's values are added, so it discards what
+                // lower-priority packs contributed to this tag, never this layer's own values.
                 boolean replace = root.has("replace") && root.get("replace").getAsBoolean();
                 if (replace) {
                     sink.clear();
@@ -168,8 +188,9 @@
                         // cobblemon:tags/species/starters.json.
                         class_2960 nestedTagFile = class_2960.method_60655(nestedTag.method_12836(), "tags/species/" + nestedTag.method_12832() + ".json");
                         HashSet<String> nestedValues = new HashSet<>();  // a nested tag's replace flag only concerns that tag
-                        // The shared seen set means a tag referenced a second time, even from a
-                        // sibling, adds nothing on that pass.
+                        // The seen set only holds tags still being expanded, so a reference back to
+                        // one of them is a cycle and adds nothing, while a tag referenced again from
+                        // a sibling or another layer is read again.
                         resolveTagValues(resourceManager, nestedTagFile, nestedValues, seen);
                         sink.addAll(nestedValues);
                         continue;
@@ -181,7 +202,8 @@
             }
         }
         catch (Exception exception) {
-            // Values already added from this file before the error stay in the sink.
+            // Values already added from this layer before the error stay in the sink, and the
+            // remaining layers of the tag are still read.
             FaisMythicalMonstrosities.LOGGER.error("Failed to resolve Cobblemon species tag file {}", tagFileId, exception);
         }
     }
